The ping payload accepts any number as a reading, including negative ones. The Java platform answers a CPU load query with a negative value when it has no measurement, and that marker currently travels with the event as if it were a real load. Neither the average CPU load nor the free RAM in KB can be below zero, so anything that averages or displays them gets nonsense. A negative reading should count as no reading and be reported as 0, the value an unset payload already carries. Readings of zero or more must stay exactly as they are.

PingData holds two longs, avgCpuLoad and freeRam_KB, and each setter assigns its argument straight to the field. The getters return the field untouched. Whatever number a caller hands over is therefore what the payload reports, with no notion of which numbers can be readings at all.

That matters because of where such numbers usually come from. The platform's management beans document a negative result for load queries when the value is not available, for example on a system that does not support the query. A caller that scales and casts that result passes on a negative long without noticing. I have not confirmed which source the agent's callers use, but this is probably the route, and the setter is where the marker gets mistaken for data.

The cause is a missing distinction rather than bad arithmetic. A negative load means nothing was measured, while the class treats it like any other value. Free RAM in KB has the same property: no machine has less than none of it, so a negative amount can only be a failed query or a calculation gone wrong. Both fields need the same rule.

The payload already has a way to express the absence of a reading. The present comment on the fields says that both values default to 0, so a fresh PingData that nobody filled in reports 0 for each. Mapping a negative reading to that same 0 introduces no new value for a receiver to learn. It also agrees with the language: casting a NaN double to long yields 0, so that kind of missing load already arrives as 0.

Take a caller that computes a load of -100 from a platform answer of -1.0 scaled to a percentage, and sets free RAM to 2048. Today both are stored as given, and toString produces (avgCpuLoad=-100, freeRam_KB=2048). With the new setters the first value becomes 0 and the second is kept, so the text reads (avgCpuLoad=0, freeRam_KB=2048). The format is the same and only the impossible number is gone.

An ordinary sample shows the other side. A load of 37 with 512000 KB free is stored as 37 and 512000 today, and the check lets both through unchanged. Zero deserves a mention of its own: the comparison is strictly less than zero, so a genuine 0 takes the normal path and comes out as 0. I put no upper limit on either value, because nothing in the class says what scale the load uses, and a guess at 100 could damage valid data.

I considered throwing IllegalArgumentException for a negative argument. That would be stricter, but it turns a missing statistic into a failure to build the event. AgentShutdownEvent carries this payload too, and losing a shutdown notice because the load could not be read is a far worse outcome than reporting no load. Callers that never had to handle an exception from these setters should not start now.

Ignoring a negative argument and leaving the field alone is the other tempting choice. On a fresh payload it gives the same 0, but on a reused one it keeps the previous number. If a payload holds 37 and the next query fails, the next ping would claim 37 again as though it had just been measured. Overwriting with 0 avoids presenting an old value as a current one, so a negative argument clears the earlier reading.

A separate flag for whether a reading is known would be more expressive, since 0 can mean either an idle machine or no answer. I leave it out. The event types are registered for JSON handling, and an additional bean property could end up in the transmitted form. That ambiguity exists today for every unset payload, so this work does not create it, though a failed reading now falls under it as well.

The check belongs in the setters rather than the getters. If the field kept the negative value and only the getter hid it, toString, which reads the fields directly, would disagree with getAvgCpuLoad. Normalising on the way in means every reader of the object works from one value. A single private helper serves both setters, so the rule cannot drift between the two readings.

Comparison improves as a side effect. The file's opening comment says PingData compares its two longs directly, so payloads holding -1 and -100 for the load count as different today, although both only say that nothing was measured. Once both are stored as 0, two payloads with the same free RAM and a failed load match. Payloads with non-negative readings compare on the same numbers as before.

Existing users keep compiling. AgentStartedEvent and AgentStartInfo both create the payload with the no-argument constructor, which remains the implicit one, and the dispatchers accept AgentShutdownEvent, whose type is untouched. Method names and signatures are the same. The private constant and helper are static, so neither should show up as a property of the payload when it is turned into JSON.

One change can be noticed beyond the agent's own calls. If JSON is read back through the setters, which is probably how it happens, a stored event with a negative reading will now load with 0. I think that is the right result, but it should be checked that no receiver deliberately uses a negative number as its signal for an unavailable value. The property names and number types themselves are not affected.

Tests should pin down each setter separately: -1 and Long.MIN_VALUE give 0, while 0, 1 and Long.MAX_VALUE come back as passed. A further case should set 37 and then -1 on the same payload and expect 0, since that separates clearing from ignoring. Finally, one negative reading next to a valid one should leave the valid one alone, which guards against the two fields being mixed up. The comments need to state the rule too, so that the next reader knows a 0 may stand for a missing reading.

@@ -3,6 +3,9 @@
  * attaches a PingData to an AgentEvent of code AGENT_PING. AgentShutdownEvent reuses the same
  * payload under AGENT_SHUTDOWN through the protected constructor. equals and hashCode combine the
  * superclass's result with the payload, and PingData compares its two longs directly.
+ *
+ * Neither reading can be below zero. A negative number handed to PingData marks a reading that
+ * could not be taken, and the payload then reports 0, as it does for a reading never set.
  */
 package io.velradex.onpremise.agentevents.eventservice.proxy.api.types;
 
@@ -85,36 +88,80 @@
 		}
 	}
 	
+	/**
+	 * The two readings that an agent event carries.
+	 *
+	 * The platform answers a load query with a negative number when it has no value to give, for
+	 * example on a system that does not support the query. Such an answer is a marker and not a
+	 * measurement, so the setters store NO_READING in its place.
+	 */
 	public static class PingData  {
 
 		/**
-		 * Both values default to 0.
+		 * Held until a reading is set, and again whenever a negative one is passed in. It is the
+		 * same 0 that a real reading may have, so receivers need no special case for it.
 		 */
-		private long avgCpuLoad;
-		private long freeRam_KB;
+		private static final long NO_READING = 0L;
+
+		/**
+		 * Average CPU load. The setter keeps it from going below 0.
+		 */
+		private long avgCpuLoad = NO_READING;
+
+		/**
+		 * Free RAM in KB. The setter keeps it from going below 0.
+		 */
+		private long freeRam_KB = NO_READING;
 		
 		public String toString() {
 			return String.format("(avgCpuLoad=%s, freeRam_KB=%s)", this.avgCpuLoad, this.freeRam_KB);
 		}
 
 
+		/**
+		 * @return the average CPU load, or 0 if none was set or the last one set was negative
+		 */
 		public long getAvgCpuLoad() {
 			return this.avgCpuLoad;
 		}
 
 
+		/**
+		 * @return the free RAM in KB, or 0 if none was set or the last one set was negative
+		 */
 		public long getFreeRam_KB() {
 			return this.freeRam_KB;
 		}
 
 
+		/**
+		 * A negative load also clears an earlier one, so that a reused payload does not report an
+		 * old load as the current one.
+		 *
+		 * @param avgCpuLoad the measured load, or any negative number if there is none
+		 */
 		public void setAvgCpuLoad(long avgCpuLoad) {
-			this.avgCpuLoad = avgCpuLoad;
+			this.avgCpuLoad = readingOrNone(avgCpuLoad);
 		}
 
 
+		/**
+		 * A negative amount also clears an earlier one, in the same way as for the CPU load.
+		 *
+		 * @param freeRam_KB the measured amount in KB, or any negative number if there is none
+		 */
 		public void setFreeRam_KB(long freeRam_KB) {
-			this.freeRam_KB = freeRam_KB;
+			this.freeRam_KB = readingOrNone(freeRam_KB);
+		}
+
+
+		/**
+		 * Keeps a real reading as it is, 0 included, and maps a negative one to NO_READING. There
+		 * is no upper limit, since the payload does not know the scale of the load.
+		 */
+		private static long readingOrNone(long reading) {
+			if (reading < 0) return NO_READING;
+			return reading;
 		}
 
 
